On the blast screen, pressing back while a search is filled in goes straight to the normal back handling once the entry view's extras are closed. Someone who only wants the full recipient list again can lose the screen and the message they are composing. Back should first end an active search, and only the next press should leave. Ending a search this way should be tracked as a "Clear search" user action. Inserting a blast shortcut should also end the search, so the filter does not hide recipients the shortcut brings in. Auto-send shortcuts stay as they are.

The back handler today knows about exactly one thing that can be dismissed inside the screen. It evaluates `binding.entryView.hideExtrasIfShown() || super.onBackPressed()`, so a press that collapses the extras is consumed and every other press goes to the base handling. The search field does not take part in that decision, although a filled search is just as much a temporary state of this screen as an open extras panel.

The coordinator pushes this fragment, both plain and from a shortcut or a message, so the base handling most likely leads to the screen being popped. For someone who has typed a search, picked a few people and wants to see the whole list again, back is the natural gesture, and it does the most expensive thing possible. The alternative is to delete the search text by hand, which is slow on a phone keyboard.

The second awkward spot is `applyShortcut`. It puts the shortcut's message into the entry field and asks the view model to load the shortcut, but it leaves the search text alone. If the list is narrowed to a name at that moment, the shortcut's recipients are probably selected while most of their rows are filtered out. The user then sees a message ready to send and has little idea who will receive it. Both cases need the same operation, ending the search, so I want one helper for them.

I model the helper on `hideExtrasIfShown`: it returns true only when it had something to do. `clearSearchIfActive` checks whether `messageInput` has any text, returns false if it has none, and otherwise sets the text to empty and returns true. That result lets the back handler decide whether the press is used up, while `applyShortcut` can simply ignore it.

I considered calling the view model with an empty search string directly. That would leave the old text in the field while the list shows everything, unless I also changed the field, and then the view model would be told twice. The field already has a text callback, and every change is passed on to the view model from there. Emptying the field therefore follows the same path as a user deleting the last character, and field and filter cannot drift apart.

I also considered keeping a copy of the search string in the fragment to test against. That adds a second piece of state that has to be right after the view is recreated, when the platform may restore text into the field. Reading the field itself avoids the question, because whatever the user sees there is what decides the outcome.

The order in the back handler matters. Extras stay first, because that is what a press does now and there is no reason to change it. The search comes second and the base handling last. Take a user with the extras closed and "ann" in the search field. Under the present lines, `hideExtrasIfShown` gives false and the press reaches `super.onBackPressed()`. Under the new lines, the same press empties the field, records the action and returns true, so the screen stays. A second press finds the field empty and reaches the base handling.

If the extras are open and the search holds "ann", the first press closes the extras and leaves the search as it is, the second ends the search, and the third goes to the base handling. With the extras closed and an empty field, one press goes to the base handling exactly as it does today. A search made only of spaces counts as active, since the field is not empty and its text is passed on like any other; checking for blank text instead would let back leave the screen with such text still in place.

For the shortcut case, suppose the search holds "ann" and the user inserts a shortcut whose message is "Meeting moved". Today the entry field gets "Meeting moved" and the search still reads "ann". With the new lines the entry field gets the same message, the search becomes empty, and only then is the shortcut loaded. I clear before loading so the list is already on its way to being unfiltered when the selection arrives. The auto-send branch does not go through `applyShortcut`; it sends at once and leaves nothing to review, so its search stays put.

Tracking belongs in the back handler and not in the helper. "Clear search" should mean that the user asked for the search to go away, and a shortcut insertion is a different intention. The "Search" metric should not be disturbed: its flag limits it to once per view, and text typed into the field has already set that flag by the time there is something to clear. I do not reset the flag, so a second search in the same view still goes uncounted, as now.

Some comments need to keep up. The header should describe the back order, since it summarises how the screen behaves. The comment on `applyShortcut` and the one beside the INSERT branch both list what insertion does and would be incomplete otherwise. The comment on the text callback should say that the programmatic clear relies on it, because someone who later makes that listener skip empty text would break the feature without noticing.

A test should pin the back sequence with extras open and a search present: three presses, with only the last reaching the base handling. Another should check that a back press on "ann" leaves the field empty and hands the view model an empty search string. A third should insert a shortcut during a search and check the entry text, the empty search field and the load call, with an auto-send counterpart showing that the search text survives. It still has to be checked by hand that the list looks right when the filter is dropped and the shortcut is loaded in quick succession, because that depends on the view model.

@@ -4,7 +4,9 @@
  * state and rows with the view lifecycle, feeds the rows to BlastAdapter and forwards search text,
  * menu actions and shortcut choices back to it. Arguments written by create or createFromShortcut
  * are read in onViewCreated to prefill the entry view and load a shortcut once the observers are
- * attached. BlastAdapter picks a layout and binder for each BlastRow subtype.
+ * attached. A back press undoes one thing at a time: it closes the entry view's extras, then ends
+ * an active search, and only with neither present does it reach the base handling. BlastAdapter
+ * picks a layout and binder for each BlastRow subtype.
  */
 package com.miletra.icemobile.chatui.presentation.blast
 
@@ -73,9 +75,31 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The `||` short-circuits, so a back press that collapses the entry view's extras is
-        // consumed there and never reaches the base handling.
-        return binding.entryView.hideExtrasIfShown() || super.onBackPressed()
+        // A back press that collapses the entry view's extras is consumed here, so an active
+        // search is still in place for the next press.
+        if (binding.entryView.hideExtrasIfShown()) {
+            return true
+        }
+        // With the extras closed, back ends the search before it may leave the screen, so the
+        // message being written is not lost by a user who only wants the full list again.
+        if (clearSearchIfActive()) {
+            UserTracker.trackAction("Clear search")
+            return true
+        }
+        return super.onBackPressed()
+    }
+
+    /**
+     * Empties the search field if it holds any text, and returns whether it did. The view model is
+     * not called from here: the field's text callback passes the empty string on, just as it does
+     * when the user deletes the text by hand.
+     */
+    private fun clearSearchIfActive(): Boolean {
+        if (binding.messageInput.text.isNullOrEmpty()) {
+            return false
+        }
+        binding.messageInput.setText("")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,11 +135,14 @@
     }
 
     /**
-     * Used for the INSERT action: the shortcut's message goes into the entry field, and the view
-     * model loads the shortcut itself.
+     * Used for the INSERT action: the shortcut's message goes into the entry field, any active
+     * search is ended, and the view model loads the shortcut itself.
      */
     private fun applyShortcut(shortcut: ChatShortcut.Blast) {
         binding.entryView.setMessageContents(shortcut.message)
+        // A leftover search could hide the shortcut's recipients, and the user should be able to
+        // review them before sending.
+        clearSearchIfActive()
         viewModel.loadShortcut(shortcut)
     }
 
@@ -198,7 +225,8 @@
 
         // The flag is captured by the listener and starts over each time the view is created, so
         // "Search" is tracked at most once per view. Every text change is still passed to the view
-        // model.
+        // model, including the change to empty text, which clearSearchIfActive relies on to bring
+        // back the full list.
         var hasLoggedSearchMetric = false
         binding.messageInput.addTextChangedCallbacks(onTextChanged = { searchString, _, _, _ ->
             if (!hasLoggedSearchMetric) {
@@ -219,8 +247,10 @@
                 onBlastShortcutSelected = { shortcut, shortcutAction ->
                     (shortcut.kind as? ChatShortcut.Kind.BLAST)?.value?.let { blastShortcut ->
                         when (shortcutAction) {
-                            // INSERT fills the entry field and loads the shortcut. AUTO_SEND sends
-                            // its blast at once, and other actions and non-blast shortcuts are ignored.
+                            // INSERT fills the entry field, ends an active search and loads the
+                            // shortcut. AUTO_SEND sends its blast at once and leaves the search
+                            // alone, as there is nothing left to review. Other actions and
+                            // non-blast shortcuts are ignored.
                             ChatUserInfo.ShortcutPreferences.Action.INSERT -> applyShortcut(blastShortcut)
                             ChatUserInfo.ShortcutPreferences.Action.AUTO_SEND -> viewModel.sendShortcut(blastShortcut)
                             else -> Unit
